Feedback parsing currently trusts every entry to be well formed. An entry shorter than 30 characters, or a type 02 entry too short for its four-character status, throws StringIndexOutOfBoundsException. That aborts the whole feedBack run, so every later entry in the same batch is lost. Entries of any type other than 01 or 02 still notify the listeners, which then get the previous entry's dp and status again, or empty strings. Malformed or unrecognised entries should be skipped without notifying anyone, while valid entries are processed as they are today.

Right now feedBack reads each string from feedBack_array and takes substring(28, 30) to find the type. It does this twice, once for each type check. It then cuts the dp from 14–18 and the status from 30–32 or 30–34. There is no length check anywhere. The listener calls sit outside both type checks, so they run for every entry, whether or not it matched. Two problems follow. A short entry throws out of the middle of the loop, and the remaining entries never reach any listener. An entry of an unknown type makes every listener fire again with whatever dp and status were already set. The existing comments in the loop describe both of these behaviours.

The parsing needs to become a separate step that can say "this entry is not usable". I plan a private parseEntry helper that takes one string. It returns a two-element array of dp and status for a type 01 or 02 entry that is long enough, and null otherwise. The loop then does one thing per entry. If parsing gives null, it logs the entry and moves on. If not, it assigns dp and status and notifies the three listeners in the same order as today.

I considered only wrapping the existing body in a length check on 30. That would fix the type lookup, but not a 31-character type 01 entry, a 32- or 33-character type 02 entry, or the stale-value notifications. The status length depends on the type, so the bound has to be checked after the type is known. That is why the helper picks a status length of 2 or 4 first and then compares the entry length against TYPE_END plus that length. I also name the fixed offsets as constants. The type end and the status start are the same position, 30, and naming it makes that link explicit instead of a repeated magic number. TYPE_1 and TYPE_2 stay public and unchanged, because other code may read them.

Some examples show the effect. Take a 29-character entry. Today substring(28, 30) throws and feedBack stops. With the new lines, parseEntry returns null because the length is below TYPE_END, the entry is logged and skipped, and the next entry is still processed. Take an entry whose characters 14–18 are "0a01", 28–30 are "01" and 30–32 are "ff", followed by an entry whose type is "03". Today the listeners receive "0A01"/"FF" twice. With the new lines they receive it once, and the "03" entry is skipped. For a valid type 01 or 02 entry the dp and status values are cut from the same offsets and upper-cased as before, so every well-formed input gives identical callbacks.

There are some edge cases. A type 02 entry of exactly 34 characters is accepted, and one of 33 is rejected. A type 01 entry of 32 characters is accepted. The public dp and status fields are still reset to empty strings at the start of feedBack and hold the last recognised values afterwards. If nothing in the batch is usable, they stay empty, which matches today's behaviour when the loop does no assignments. Skipped entries go through Log.w with the same "FeedBack" tag the method already uses for Log.e, so they stay visible in the log without being an error. The header comment and the loop comments that describe the old behaviour have to be corrected.

The callers build KnxFeedBack with one listener each and call feedBack(). Their construction does not change. The only difference they can see is fewer callbacks for malformed or unknown-type entries, and no exception where one used to be thrown. The existing tests probably use well-formed entries, but that still has to be checked in case one counts the calls for an unknown type.

Tests should cover the following. A batch with a short entry between two valid ones delivers both valid entries and does not throw. An unknown type produces no callback. A type 02 entry with only 33 characters is skipped. Valid type 01 and 02 entries still report upper-cased dp and status.

@@ -1,8 +1,9 @@
 /*
  * Parses the feedback text held in StringValuesHelper into datapoint and status strings and passes
  * each result to up to three listeners. feedBack reads the shared knxFeedBackData and splits it
- * with getKnxFeedBackData. For each entry it then calls the general, rooms and device listeners in
- * that order, skipping null ones. The last values stay in the public dp and status fields.
+ * with getKnxFeedBackData. For each entry of type 01 or 02 that is long enough to hold its status it
+ * then calls the general, rooms and device listeners in that order, skipping null ones. Other
+ * entries are logged and skipped. The last recognised values stay in the public dp and status fields.
  */
 package com.dorlelin.smartlife.BroadcastService.KnxBroadcastService;
 
@@ -19,6 +20,12 @@
     private KnxDeviceFeedBackOnTaskCompleted deviceFeedBackOnTaskCompleted;
     public final String TYPE_1 = "01";
     public final String TYPE_2 = "02";
+    private static final int DP_START = 14;
+    private static final int DP_END = 18;
+    private static final int TYPE_START = 28;
+    private static final int TYPE_END = 30;
+    private static final int STATUS_1_LENGTH = 2;
+    private static final int STATUS_2_LENGTH = 4;
     /**
      * Only status gets an initial value; dp stays null until feedBack first runs.
      */
@@ -36,19 +43,15 @@
         List<String> feedBack_array = StringHelper.getInstance().getKnxFeedBackData(StringValuesHelper.getInstance().knxFeedBackData);
         Log.e("FeedBack", String.valueOf(feedBack_array));
         for (int i = 0; i < feedBack_array.size(); i++) {
-            // Fixed offsets: the type is at 28–30 and the dp at 14–18. The status is at 30–32 for
-            // type 01 or 30–34 for 02. An entry shorter than 30 characters throws
-            // StringIndexOutOfBoundsException.
-            if (feedBack_array.get(i).substring(28, 30).equals(TYPE_1)) {
-                dp = feedBack_array.get(i).substring(14, 18).toUpperCase();
-                status = feedBack_array.get(i).substring(30, 32).toUpperCase();
+            String[] parsed = parseEntry(feedBack_array.get(i));
+            if (parsed == null) {
+                // Short or unknown-type entries are skipped without notifying the listeners, so
+                // they never receive the previous entry's values again.
+                Log.w("FeedBack", "Skipping unusable entry: " + feedBack_array.get(i));
+                continue;
             }
-            if (feedBack_array.get(i).substring(28, 30).equals(TYPE_2)) {
-                dp = feedBack_array.get(i).substring(14, 18).toUpperCase();
-                status = feedBack_array.get(i).substring(30, 34).toUpperCase();
-            }
-            // Listeners are called even when neither type matched. They then get the previous
-            // entry's values, or empty strings for the first entry.
+            dp = parsed[0];
+            status = parsed[1];
             if (feedBackOnTaskCompleted != null) {
                 feedBackOnTaskCompleted.onTaskCompleted(dp, status);
             }
@@ -61,4 +64,30 @@
         }
     }
 
+    /**
+     * Returns {dp, status} for a type 01 or 02 entry. The type is at 28–30 and the dp at 14–18; the
+     * status follows the type with 2 characters for 01 or 4 for 02. Returns null if the entry is of
+     * another type or too short to hold its status.
+     */
+    private String[] parseEntry(String entry) {
+        if (entry.length() < TYPE_END) {
+            return null;
+        }
+        int statusLength;
+        String type = entry.substring(TYPE_START, TYPE_END);
+        if (type.equals(TYPE_1)) {
+            statusLength = STATUS_1_LENGTH;
+        } else if (type.equals(TYPE_2)) {
+            statusLength = STATUS_2_LENGTH;
+        } else {
+            return null;
+        }
+        if (entry.length() < TYPE_END + statusLength) {
+            return null;
+        }
+        String entryDp = entry.substring(DP_START, DP_END).toUpperCase();
+        String entryStatus = entry.substring(TYPE_END, TYPE_END + statusLength).toUpperCase();
+        return new String[]{entryDp, entryStatus};
+    }
+
 }
